When a feedback or support form leaves the text field empty, or a feedback form has no rating, the mail body contains the literal word "null". The body should show an empty value instead, so users never see "null" in their message.

The "feedback" and "support" branches build the body by concatenating the localized labels with values read from the form map. `(String) formData.get("feedbackText")` and `(String) formData.get("supportText")` are cast and appended directly, and `formData.get("rating")` is appended as an Object. Java string concatenation turns a null reference into the four characters "null", so a missing field ends up as visible text in the mail. The fallback branch at the bottom already treats missing subject and body through `StringUtil.isEmptyReturnSpace`, so the typed branches are the odd ones out.

I could reuse `StringUtil.isEmptyReturnSpace`, but it takes a String and the rating is probably a number coming from the script, so a cast would throw. I also do not want to depend on exactly what that helper returns for empty input. Instead I add a small private helper that looks up a key in the form map and returns an empty string for null and `String.valueOf(value)` otherwise. That handles text fields and the numeric rating in the same way, and the three body values in the two branches go through it. The recipient and subject lines stay as they are. Only the body content changes.

One side effect is worth noting. Today a non-String `feedbackText` or `supportText` causes a ClassCastException, which is caught and logged, so no mail is sent. With the helper such a value is converted to its string form and the mail goes out. That is more forgiving and fits the intent of the operation. Values that are present and are strings produce exactly the same body as before. The label texts, separators and the app version line keep their order.

Take a feedback form with feedbackMail set, rating 4 and no feedbackText. The body is currently the feedback label, a newline, "null", a newline, then the rating label followed by " 4" and the version line. Afterwards the line between the labels is empty. A support form with no supportText changes in the same way, from "null" to an empty line. A test should pin down both cases, plus a feedback form where the rating is missing, which currently yields the rating label followed by " null".

@@ -38,15 +38,15 @@
 						sendMail(env,
 								(String) formData.get("feedbackMail"),
 								l10NService.getString(ctx.getString(R.string.ux_feedback_mail_subject)),
-								l10NService.getString(ctx.getString(R.string.ux_feedback_mail_feedback)) + "\n" + (String) formData.get("feedbackText") + "\n"
-										+ l10NService.getString(ctx.getString(R.string.ux_feedback_mail_rating)) + " " + formData.get("rating") + "\n"
+								l10NService.getString(ctx.getString(R.string.ux_feedback_mail_feedback)) + "\n" + formText(formData, "feedbackText") + "\n"
+										+ l10NService.getString(ctx.getString(R.string.ux_feedback_mail_rating)) + " " + formText(formData, "rating") + "\n"
 										+ appVersionInfo(ctx, "sendMail feedback"));
 						break;
 					case "support":
 						sendMail(env,
 								(String) formData.get("supportMail"),
 								l10NService.getString(ctx.getString(R.string.ux_support_mail_subject)),
-								l10NService.getString(ctx.getString(R.string.ux_support_mail_message)) + "\n" + (String) formData.get("supportText") + "\n"
+								l10NService.getString(ctx.getString(R.string.ux_support_mail_message)) + "\n" + formText(formData, "supportText") + "\n"
 										+ appVersionInfo(ctx, "sendMail support"));
 						break;
 					default:
@@ -72,6 +72,13 @@
 		}
 
 		return null;
+	}
+
+	private static String formText(Map<String, Object> formData, String key) {
+		final Object value = formData.get(key);
+		// A missing field leaves an empty value in the mail body instead of the literal text
+		// "null"; non-text values such as a numeric rating are written in their string form.
+		return value == null ? "" : String.valueOf(value);
 	}
 
 	private String appVersionInfo(Context ctx, String logMessage) {
